A table query source can only be constructed from a workspace id, an SQL query and the object ID field names. Its geometry type and spatial reference have to be set in separate calls afterwards, which is easy to forget and means a fully described source cannot be created in one expression. Let callers also pass a geometry type and a spatial reference, in that order after the existing arguments, when constructing a TableQuerySublayerSource. A null geometry type must be rejected and a null spatial reference accepted, as the setters do. The existing constructor and setters must keep working as they do today, and the documentation should explain the choice.

The public constructor takes a workspace id, a query and an iterable of object ID field names, and hands them to a static create method whose result goes to the private constructor. Nothing in that path mentions a geometry type or a spatial reference. Those two are reachable only through setGeometryType and setSpatialReference, each of which writes to the core source held by the wrapper. So a source that is meant to draw polygons in a known spatial reference always starts life without either having been stated.

That is awkward for this type in particular. An SQL statement says which rows come back, but the caller usually knows what kind of geometry those rows hold and in which reference, and knows it at the same moment as the query itself. Today that knowledge has to be spread over three statements and a local variable. A caller who forgets one of the setters gets no hint from this class, because the constructor signature never asks for the information and its description never mentions it.

The natural answer is a second public constructor with five parameters: the existing three in the same order, then the geometry type, then the spatial reference. The different parameter count means no existing constructor call becomes ambiguous, even one passing null literals. I leave the three-argument constructor in place with the same body, since there are legitimate cases where the caller does not know the geometry details yet or prefers to set them later.

I consider making the setters return the source so that calls can be chained, but that alters the return type of public methods, which breaks already compiled callers, and it still leaves the information optional and easy to miss. A separate builder is too much machinery for two extra properties. A constructor also matches how this class is already created, and it lets the source be written inline as an argument to something else.

Null handling has to follow what the setters already do, otherwise the same value would be legal in one place and illegal in another. setGeometryType calls Check.throwIfNull with the name geometryType, and its comment points out that a null spatial reference is accepted by setSpatialReference. The new constructor keeps exactly that asymmetry: a null geometry type throws through the same check with the same argument name, and a null spatial reference goes through to the core source as null.

The comment in the existing constructor says that the arguments are validated before the core source is built, and I want that to hold for the longer form too. If the geometry type were checked only when it is applied, a null would be noticed after a core object had already been created for nothing. So the five-argument create method checks the geometry type first, then delegates to the three-argument one for the rest. The small consequence is that when both the geometry type and the workspace id are bad, the geometry type is the one complained about. That affects only the new constructor, so no present caller can notice.

Converting the values is where duplication could creep in. The geometry type goes through CoreTypeConverterUtil.convertToInternal, and the spatial reference needs a conditional because getInternal cannot be called on null. Rather than repeat both expressions in the create path, I move each into a small private static helper that takes the core source and the public value. They have to be static because the create method runs before the instance exists, as part of the argument to the this call. The setters then call the same helpers, so the two routes cannot drift apart.

Take a workspace id of "wells", the query "SELECT * FROM wells", the single field name "OBJECTID", GeometryType.POINT and a spatial reference created for WKID 4326. At present the constructor accepts only the first three, and the core source receives the point type and the reference only once two more calls have been made. With the new constructor, one expression builds the core source from the first three values, then sets the converted point type and the internal form of the reference on it before the wrapper exists. The resulting core calls are the same, in the same order as a caller would make them by setting the geometry type first.

Now take the same input with a null spatial reference. Calling setSpatialReference(null) today sends null to the core source, and the new constructor does the same through the shared helper. With a null geometry type instead, setGeometryType throws today before touching the core source, and the new constructor throws before any core source is built. In both setters the outcome for a given argument is unchanged, since the check stays in setGeometryType and only the conversion and the core call move.

The wrapping side needs no attention. createFromInternal still returns null for a null core source and otherwise builds a fresh wrapper through the private constructor, so CoreTypeConverterUtil, which uses that method to turn core sources into public ones, gets what it gets now. The new constructor ends in the same private constructor as the old one, so both kinds of instance are assembled alike and no extra field is needed to remember the two values.

The documentation needs to carry its share, because the point of the feature is that the information is not overlooked. The class description should say that geometry type and spatial reference are properties separate from the query, and name both ways of supplying them. The short constructor should say that it leaves them unset and point to the longer one. The longer one should state plainly which of its two extra arguments may be null.

A test should construct a source with a geometry type and a spatial reference and read both back through the getters, then compare with a source built the short way and completed through the setters. It should also pin down that a null geometry type throws from the constructor and that a null spatial reference does not, and that a bad workspace id, query or field name list is still rejected through the longer form. These tests probably need the native runtime to be loaded, because the core source sits on the JNI side, so they likely belong wherever other core-backed sources are exercised.

@@ -13,6 +13,10 @@
 /**
  * Table query sublayer source. The referenced resource is a dynamic layer created from an SQL query statement. These are
  * created dynamically map services published from an ArcGIS Server Map Service.
+ * <p>
+ * The geometry type and the spatial reference of the layer are properties of the source that are separate from the SQL
+ * query. They can be given when the source is constructed, or later with {@link #setGeometryType(GeometryType)} and
+ * {@link #setSpatialReference(SpatialReference)}.
  */
 public final class TableQuerySublayerSource extends SublayerSource {
 
@@ -24,7 +28,10 @@
 	private List<String> mOidFields;
 
 	/**
-	 * Constructs an instance of the table query source.
+	 * Constructs an instance of the table query source, leaving its geometry type and spatial reference unset.
+	 * <p>
+	 * Use {@link #TableQuerySublayerSource(String, String, Iterable, GeometryType, SpatialReference)} if they are already
+	 * known.
 	 *
 	 * @param workspaceId workspace.id property of a dynamic layer source
 	 * @param query query SQL of a dynamic layer source
@@ -34,6 +41,25 @@
 			Iterable<String> oidFieldNames) {
 		// create() validates the arguments before the core source is built.
 		this(create(workspaceId, query, oidFieldNames));
+	}
+
+	/**
+	 * Constructs an instance of the table query source with the given geometry type and spatial reference.
+	 * <p>
+	 * This is the same as constructing the source from the first three arguments and then calling
+	 * {@link #setGeometryType(GeometryType)} and {@link #setSpatialReference(SpatialReference)}.
+	 *
+	 * @param workspaceId workspace.id property of a dynamic layer source
+	 * @param query query SQL of a dynamic layer source
+	 * @param oidFieldNames a list of object ID field names
+	 * @param geometryType the geometry type of the layer source, must not be null
+	 * @param spatialReference the SpatialReference of the layer, may be null
+	 */
+	public TableQuerySublayerSource(String workspaceId, String query,
+			Iterable<String> oidFieldNames, GeometryType geometryType,
+			SpatialReference spatialReference) {
+		// As above, all arguments are validated before the core source is built.
+		this(create(workspaceId, query, oidFieldNames, geometryType, spatialReference));
 	}
 
 	/**
@@ -54,7 +80,7 @@
 		// A null geometry type throws, while a null spatial reference is accepted by
 		// setSpatialReference.
 		Check.throwIfNull(geometryType, "geometryType");
-		mCoreTableQuerySublayerSource.setGeometryType(CoreTypeConverterUtil.convertToInternal(geometryType));
+		applyGeometryType(mCoreTableQuerySublayerSource, geometryType);
 	}
 
 	/**
@@ -103,8 +129,7 @@
 	 * @param spatialReference the SpatialReference of the layer.
 	 */
 	public void setSpatialReference(SpatialReference spatialReference) {
-		// Null is passed through to the core source instead of being rejected.
-		mCoreTableQuerySublayerSource.setSpatialReference(spatialReference != null ? spatialReference.getInternal() : null);
+		applySpatialReference(mCoreTableQuerySublayerSource, spatialReference);
 	}
 
 	private TableQuerySublayerSource(CoreTableQuerySublayerSource coreTableQuerySublayerSource) {
@@ -123,6 +148,41 @@
 		return new CoreTableQuerySublayerSource(workspaceId, query, CoreCollectionTypeConverterUtil.convertToInternalArray(oidFieldNames, String.class));
 	}
 
+	private static CoreTableQuerySublayerSource create(String workspaceId, String query,
+			Iterable<String> oidFieldNames, GeometryType geometryType,
+			SpatialReference spatialReference) {
+		// Checked first, so that no core source is built when the geometry type is null.
+		Check.throwIfNull(geometryType, "geometryType");
+
+		CoreTableQuerySublayerSource coreTableQuerySublayerSource = create(workspaceId, query, oidFieldNames);
+		applyGeometryType(coreTableQuerySublayerSource, geometryType);
+		applySpatialReference(coreTableQuerySublayerSource, spatialReference);
+		return coreTableQuerySublayerSource;
+	}
+
+	/**
+	 * Converts a geometry type and sets it on a core source. Shared by the constructor and the setter.
+	 *
+	 * @param coreTableQuerySublayerSource the core source to change
+	 * @param geometryType the geometry type, already checked for null
+	 */
+	private static void applyGeometryType(CoreTableQuerySublayerSource coreTableQuerySublayerSource,
+			GeometryType geometryType) {
+		coreTableQuerySublayerSource.setGeometryType(CoreTypeConverterUtil.convertToInternal(geometryType));
+	}
+
+	/**
+	 * Converts a spatial reference and sets it on a core source. Shared by the constructor and the setter.
+	 *
+	 * @param coreTableQuerySublayerSource the core source to change
+	 * @param spatialReference the spatial reference, may be null
+	 */
+	private static void applySpatialReference(CoreTableQuerySublayerSource coreTableQuerySublayerSource,
+			SpatialReference spatialReference) {
+		// Null is passed through to the core source instead of being rejected.
+		coreTableQuerySublayerSource.setSpatialReference(spatialReference != null ? spatialReference.getInternal() : null);
+	}
+
 	public static TableQuerySublayerSource createFromInternal(CoreTableQuerySublayerSource coreTableQuerySublayerSource) {
 		// Each call builds a new wrapper. No cache is kept for this type.
 		return coreTableQuerySublayerSource != null ? new TableQuerySublayerSource(coreTableQuerySublayerSource) : null;
